The video view throws away control calls that arrive at the wrong moment. A start() made while the source is still preparing is dropped, so playback only begins if someone calls start() again after the prepared callback. When the surface is destroyed, for example when the screen goes to the background, the player keeps playing with no display attached. The sound goes on and the position runs ahead of a picture nobody sees.

The view should remember whether the caller wants playback. A start requested during preparation should take effect once the source is ready. Losing the surface should pause playback, and it should resume by itself when the surface returns. A pause requested in the meantime must still win.

Today the view has one state, mState, and it mirrors what the player itself is doing: idle, preparing, prepared, playing, paused, completed or error. Every control method checks isInPlaybackState() against that state, and that check is false for idle, preparing and error. When it is false, start() does nothing; its own comment says the call is dropped, not queued for later. seekTo and setPlayRate are the exceptions. They park the value in mStartPosition or mPlayRate, and onPrepared applies it. Start and pause have no such parking place.

That gap matters for the most natural way to open a video. Take setDataSource(url, headers, 30000) followed straight away by start(). The state is STATE_PREPARING at that moment, so start() returns without effect. When the player prepares, onPrepared sets STATE_PREPARED and seeks to 30000. It then hands off to the listener, and the video sits still at 30 seconds unless the listener happens to call start() itself. What the caller asked for is simply lost.

The surface side has the opposite problem. surfaceDestroyed clears mHolder and calls setDisplay(null), but it never touches playback. Suppose a video is playing at 120000 ms when the surface goes away. Today the player goes on decoding, the sound keeps playing, and the position keeps advancing with nothing on screen. When surfaceCreated later reattaches the display, the user has missed whatever played in the meantime.

Both problems have one cause: the view keeps no record of what the caller intends, separate from what the player is doing. I want a second field, mTargetState. start() and pause() write it every time, whether or not the player can act yet. The prepared callback and the surface callbacks then bring the player in line with it. This is the usual split between a current state and a target state. It fits here because the constants already exist and can be reused for the target as well.

I considered two smaller alternatives. One is a boolean "start when prepared" flag, modelled on mStartPosition. That covers preparation but says nothing about the surface. It also could not tell a user pause from a pause caused by surface loss. The other is to resume on surfaceCreated whenever mState is STATE_PAUSED. That would wrongly restart a video the user paused before locking the screen. With a target state the two cases differ cleanly. A user pause sets mTargetState to STATE_PAUSED. A surface loss pauses the player but leaves mTargetState at STATE_PLAYING.

The rule for writing the target is simple. start() sets STATE_PLAYING, and pause() sets STATE_PAUSED, before their existing checks. The player calls in both methods stay exactly as they are. An explicit start() on a prepared player still starts at once, and pause() still only touches a player that is really playing. close() resets the target to STATE_IDLE along with mState. Since setDataSource begins with close(), every new source starts with no pending request. A start() made before setDataSource is therefore still discarded, as it is today. The completion callback sets the target to STATE_COMPLETED, and the error callback sets it to STATE_ERROR. Both happen before the listener is called, so a listener that loops by calling start(), or retries by calling setDataSource, overrides that cleanly. The failed-open path in setDataSource already goes through mErrorListener, so it gets the error target without its own line.

Applying the target lives in one private helper. It starts the player only when four things hold: the target is STATE_PLAYING, a surface holder is present, the view is in a playback state, and mState is not already STATE_PLAYING. It runs in two places. The first is at the end of onPrepared, after the listener's callback. If the listener called start() itself, mState is already STATE_PLAYING and the helper does nothing. If the listener called pause(), the target becomes STATE_PAUSED and again nothing happens. The second place is surfaceCreated, after the display is attached. That resumes playback that was suspended with the surface. It also picks up a source that finished preparing while no surface existed.

The holder check in the helper is deliberate. It applies only to automatic starts. A video that finishes preparing in the background should not begin playing sound with no picture, which is exactly the behaviour I am removing. An explicit start() while no surface exists still calls the player directly, as before. That is a decision the caller made, and changing it would change what existing callers get.

surfaceDestroyed gains a pause before the display is detached. It runs only when the view is in a playback state and the player reports isPlaying(). It sets mState to STATE_PAUSED and leaves mTargetState untouched. The platform player keeps its position while paused, so no position needs to be saved. In the 120000 ms example, the player now stops at about that position. getCurrentPosition reads it from there, and isPlaying() reports false. When the surface comes back, the helper sees the target STATE_PLAYING and state STATE_PAUSED, so it starts the player and sets STATE_PLAYING.

Some edge cases need checking. A surface loss during preparation has nothing to pause. When preparation ends, the helper finds mHolder null and waits, and surfaceCreated starts the video later. A completed video whose surface disappears has target STATE_COMPLETED, so it is not restarted on return. A listener that calls close() or setDataSource from inside its onPrepared callback resets the target to idle before the helper runs, so the helper cannot start the new player early. isPlaying(), getCurrentPosition(), getDuration() and the seek and rate handling keep their current logic.

Several comments become false and need mending. The header should describe the requested state. The doc on the state constants says idle, preparing and error block every control call; now start and pause are still remembered in those states. setDataSource's comment about starting from idle should mention the target too. start()'s "dropped, not queued" comment no longer holds. pause()'s comment should say the request is recorded even when the player is left alone. The surfaceDestroyed comment should explain the pause.

For callers, the fragment keeps working unchanged. It already calls start() and pause() on the view and checks isInPlaybackState(). Now a start() it issues during preparation takes effect, and backgrounding pauses the video instead of letting it run on unseen. A subclass that overrides invoke is unaffected, because nothing in the command handling changes.

A test should pin down four things. First, start() during preparation followed by the prepared callback leaves the view in the playing state, with the start position applied before the start. Second, pause() during preparation keeps the video prepared but not playing. Third, destroying the surface while playing leaves isPlaying() false and the state paused, and creating it again resumes. Fourth, a user pause before the surface loss stays paused after the surface returns. A completion followed by a surface cycle must not restart the video.

@@ -6,6 +6,9 @@
  * before the listener hears of it. Each player callback records state or video size first, then
  * forwards to the matching OnMediaPlayerListener callback if one is set. The surface may exist
  * before or after the player, so both setDataSource and surfaceCreated attach the display.
+ * Beside the player's own state the view keeps the state the caller asked for through start and
+ * pause. A start asked for during preparation takes effect once the source is prepared, and
+ * losing the surface pauses playback until the surface returns, when it goes on by itself.
  */
 package com.miui.videoplayer.videoview;
 
@@ -42,7 +45,8 @@
 
     /**
      * isInPlaybackState treats PREPARED, PLAYING, PAUSED and COMPLETED as playable; ERROR, IDLE
-     * and PREPARING block every control call.
+     * and PREPARING block every call to the player, though start and pause are still remembered
+     * in mTargetState.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -58,6 +62,13 @@
     private OnMediaPlayerListener mListener;
     private int mState = STATE_IDLE;
     /**
+     * The state the caller asked for: STATE_PLAYING after start, STATE_PAUSED after pause, and
+     * reset to STATE_IDLE by close, STATE_COMPLETED by completion and STATE_ERROR by an error.
+     * Unlike mState it does not follow the player, so a start asked for while preparing or while
+     * the surface is gone is still known when the player can act on it.
+     */
+    private int mTargetState = STATE_IDLE;
+    /**
      * Where to seek once prepared; seekTo before preparation writes here instead of seeking.
      */
     private int mStartPosition;
@@ -104,8 +115,9 @@
 
     @Override
     public void setDataSource(String url, Map<String, String> headers, int startPosition) {
-        // Releasing the previous player first keeps only one player at a time and starts the state
-        // from idle.
+        // Releasing the previous player first keeps only one player at a time and starts both the
+        // state and the requested state from idle, so a start asked for before this call is not
+        // carried over to the new source.
         close();
         mStartPosition = startPosition;
         // Cleared so onLayout fills the view until the new video reports its size.
@@ -145,12 +157,13 @@
 
     @Override
     public void close() {
-        // With no player open, this only resets the state to idle.
+        // With no player open, this only resets the state and the requested state to idle.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
         mState = STATE_IDLE;
+        mTargetState = STATE_IDLE;
     }
 
     private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
@@ -168,6 +181,9 @@
             if (mListener != null && mListener.getOnPreparedListener() != null) {
                 mListener.getOnPreparedListener().onPrepared(mp);
             }
+            // A start asked for during preparation is honoured after the listener's callback; if
+            // the listener started or paused the video itself, its choice stands.
+            applyTargetState();
         }
     };
 
@@ -175,6 +191,9 @@
         @Override
         public void onCompletion(IMediaPlayer mp) {
             mState = STATE_COMPLETED;
+            // Set before the listener hears of it, so a listener that starts again to loop the
+            // video asks for playback anew.
+            mTargetState = STATE_COMPLETED;
             if (mListener != null && mListener.getOnCompletionListener() != null) {
                 mListener.getOnCompletionListener().onCompletion(mp);
             }
@@ -185,6 +204,9 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             mState = STATE_ERROR;
+            // A failed open in setDataSource comes through here as well, so it also drops any
+            // start that was asked for.
+            mTargetState = STATE_ERROR;
             if (mListener != null && mListener.getOnErrorListener() != null) {
                 return mListener.getOnErrorListener().onError(mp, what, extra);
             }
@@ -250,6 +272,9 @@
         if (mPlayer != null) {
             mPlayer.setDisplay(holder);
         }
+        // Resumes playback paused by the loss of the surface, or starts a source that was
+        // prepared while no surface was there; a video the caller paused stays paused.
+        applyTargetState();
     }
 
     @Override
@@ -261,8 +286,32 @@
         // Detached so the player keeps no surface that has been destroyed.
         mHolder = null;
         if (mPlayer != null) {
+            // Playback is paused before the display goes, so it does not run on unseen. The
+            // requested state keeps STATE_PLAYING, and surfaceCreated resumes from the same
+            // position.
+            if (isInPlaybackState() && mPlayer.isPlaying()) {
+                mPlayer.pause();
+                mState = STATE_PAUSED;
+            }
             mPlayer.setDisplay(null);
         }
+    }
+
+    /**
+     * Starts the player when the caller has asked for playback, the player is prepared and a
+     * surface is there to show it. Run once preparation ends and again whenever the surface comes
+     * back, so a start asked for too early, or playback suspended with the surface, goes on by
+     * itself. An explicit start does not wait for a surface; only these deferred starts do.
+     */
+    private void applyTargetState() {
+        if (mTargetState != STATE_PLAYING || mHolder == null || !isInPlaybackState()) {
+            return;
+        }
+        if (mState == STATE_PLAYING) {
+            return;
+        }
+        mPlayer.start();
+        mState = STATE_PLAYING;
     }
 
     /**
@@ -285,7 +334,9 @@
 
     @Override
     public void start() {
-        // Outside a playback state the call is dropped, not queued for later.
+        // The request is always kept. Outside a playback state the player is left alone, and the
+        // start happens once the source is prepared and a surface is there.
+        mTargetState = STATE_PLAYING;
         if (isInPlaybackState()) {
             mPlayer.start();
             mState = STATE_PLAYING;
@@ -294,6 +345,9 @@
 
     @Override
     public void pause() {
+        // The request is always kept, so a pause during preparation cancels an earlier start and
+        // a paused video stays paused when the surface returns.
+        mTargetState = STATE_PAUSED;
         // Also requires the player to be playing, so pausing a completed or already paused video
         // leaves the state as it is.
         if (isInPlaybackState() && mPlayer.isPlaying()) {
